Each time a remark row is rebound while scrolling, its text watcher is attached to the EditText again. Every keystroke then runs the watcher, and logs, as many times as the row has been rebound. Each row should react once per edit, however long the list is scrolled.

In onCreateViewHolder each holder gets one RemarksTextListener. onBindViewHolder then calls holder.etRemark.addTextChangedListener(holder.remarksListener) on every bind. The EditText keeps its watchers in a list and does not skip an object it already holds. A recycled holder therefore collects one more copy of the same watcher each time it is rebound. All the copies share one position, so each write lands on the right remark. The cost is that onTextChanged, including its Log.e call, runs once per copy. That happens on every keystroke and on the setText inside each bind, and the number grows without limit as the user scrolls.

The watcher belongs to the holder and never needs to change, so the natural fix is to register it once, in the RemarkViewHolder constructor, right after etRemark is found. I could instead call removeTextChangedListener before adding it again in onBindViewHolder. That keeps a remove and add pair running on every bind to maintain something that never changes, so I prefer the constructor. onBindViewHolder then only moves the watcher's position. I also pass it the bind's position parameter rather than holder.getAdapterPosition(). That makes the watcher target exactly the row whose remark was just read with reportRemarks.get(position), with no dependence on the holder's adapter-position state in the middle of a bind.

The ordering that the existing comment relies on still holds. The position is updated before setText, and setText fires the already registered watcher. That writes the row's own text back into the same remark, not into the holder's previous row. Because the watcher is an inner class reading reportRemarks, a list swapped in by updateData is still the one written to. The getListData result the activity stores keeps working as today. I also correct the comment in onCreateViewHolder so it says where the watcher is registered.

Take one holder bound to rows 0, 5 and then 10 while scrolling. With the present lines, typing "a" in row 10 calls onTextChanged three times, writing "a" three times and logging it three times. After fifty rebinds it would be fifty calls per keystroke. With the new lines it is always exactly one call. A test should bind one holder several times and check that a single text change triggers one update of the bound remark.

@@ -57,17 +57,17 @@
     @Override
     public RemarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_evaluation_report_remark, parent, false);
-        // The watcher is made once per holder and is reused each time the holder is rebound.
+        // The watcher is made and registered once per holder; rebinding only moves its position.
         return new RemarkViewHolder(view, new RemarksTextListener());
     }
 
     @Override
     public void onBindViewHolder(RemarkViewHolder holder, int position) {
         holder.reportRemark = reportRemarks.get(position);
-        holder.etRemark.addTextChangedListener(holder.remarksListener);
 
-        // Update position after registering the TextWatcher
-        holder.remarksListener.updatePosition(holder.getAdapterPosition());
+        // The watcher is already attached to etRemark; point it at the row being bound, the same
+        // position the remark above was read from.
+        holder.remarksListener.updatePosition(position);
         // setText fires onTextChanged at once, which writes the same text back into the remark at
         // the position set just above; setting the position first stops it landing on the holder's
         // previous row.
@@ -131,6 +131,8 @@
             this.remarksListener = listener;
             etRemark     = itemView.findViewById(R.id.etRemark);
             tvItemTitle  = itemView.findViewById(R.id.tvRemarkTitle);
+            // Registered here, once, so rebinding never stacks another copy on the EditText.
+            etRemark.addTextChangedListener(listener);
         }
     }
 }
